An image tag is treated as configured as soon as its tag list or goods list is non-empty, even when the leading entry is null or has no text. The checks then say yes while the lookups return null, the display name can come back null, and a perfectly good goods title is ignored because an unusable custom tag sits in front of it.

Null entries should be passed over everywhere, so a list holding only nulls counts as not configured. The name should fall back to the goods title when the custom tag's name is null or empty, and should never be null. Tags with a usable first entry must behave as today.

The class answers two kinds of question about each list: is something configured, and what is it. At present both rest on whether the list is empty. isCustomTag and isGoods negate CollectionUtils.isCollectionEmpty, while getTagInfo and getGoodsInfo make the same check and then hand back element zero, whatever it is. A list with one null element therefore passes as configured, and the lookup that goes with it returns null. A caller that trusts isGoods and then uses getGoodsInfo has been told something untrue.

getName suffers most. It picks a branch from isCustomTag and then calls getTagName on element zero. With a null element that call throws, the catch block prints a stack trace, and the method returns the empty string. With a real element whose name is null, nothing throws and null goes straight out, although the method otherwise goes to some trouble to return "" when it has nothing to say. HomeTagViewLeft passes the result directly to measureText, which does not accept null text on Android, so this is more than a cosmetic matter.

The branch structure adds a second fault. Because the goods list is consulted only in the else-if, a custom tag list that is non-empty but useless hides the goods completely. Take a tag list of [null] and a goods list whose first entry is titled "Stroller". Today isCustomTag is true, the null dereference is caught, and the name is "". With the new lines getTagInfo returns null, the goods entry is looked up, and the name is "Stroller", with no exception along the way.

A second input shows the null name. The tag list holds one entry whose name is null, and the goods list is empty. Today getName returns null. Afterwards the empty-text check rejects the name, there is no goods entry to try, and control reaches the final return of "". If the name is "" and a titled goods entry exists, today's result is "" and the new one is the goods title. That is a deliberate difference, since an empty label tells the reader nothing when a title is available.

The cause in all these cases is that "the list has elements" stands in for "the list has an entry I can use". I want one definition of a usable entry, so a small private generic helper finds the first non-null element of a list. getTagInfo and getGoodsInfo return what it finds, and isCustomTag and isGoods become a comparison of those results with null. The checks and the lookups then cannot disagree, because each check is made from its lookup. hasTag needs no new logic, as it already combines the two checks; only its comment has to say what now counts.

One alternative is to strip nulls in the setters. I prefer not to, because instances restored through Java serialization do not pass through setters, and a JSON mapper may not either. It would also alter or copy a list that the caller handed over. Working at read time covers every way the object can be filled and leaves the stored lists alone, so the raw lists still carry whatever was put into them. Any code that walks a raw list itself must still cope with nulls; that remains to be checked separately.

Another option is to return null from the lookups whenever element zero is null, and only correct the two checks. That would make them agree, but it would throw away a valid second entry. For [null, x] the lookup gives null today and x afterwards, which seems the more useful reading of a list with a hole at the front. I do not go further and skip past a non-null tag with an empty name to a later tag: getTagInfo would still return the first one, and the label would then describe a different tag from the one the info belongs to.

An entry with an empty name still counts as configured. isCustomTag says whether a tag entry exists, and that entry may carry other information that callers use, so emptiness of the text matters only to getName. I test for null or zero length and do not trim; a name made only of spaces is returned as it is today. The try and catch stay, so a getter that throws for some other reason still ends in a printed trace and "".

For ordinary data nothing moves. When the first tag is non-null and has a name, that name is returned, and a custom tag still wins over goods. The public method names and return types are kept, which matters because HomeTagViewLeft, ArticleBannerPresenter and PickTagActivity call them. The new helpers are private and static, so they add no instance state to a class that is Serializable with a fixed id.

Tests should pin the agreement first: for null, empty, [null] and [null, x] lists, isGoods is true exactly when getGoodsInfo is non-null, and likewise for tags, with hasTag false when both lists hold only nulls. For getName I would cover a named tag alongside goods, a null and an empty tag name with a titled goods entry, a null tag element with goods, and a null goods title with no tag, which must give "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag on an image: a list of position numbers plus lists of custom tags and linked
- * goods, of which the methods read only the first entry. isCustomTag and isGoods test whether each
- * list is non-empty, and getName, hasTag, getTagInfo and getGoodsInfo build on those two.
+ * goods, of which the methods read only the first entry that is not null. getTagInfo and
+ * getGoodsInfo look that entry up, and isCustomTag, isGoods, hasTag and getName build on those two,
+ * so a list that holds only nulls counts as not configured.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -25,26 +26,27 @@
     }
 
     /**
-     * Returns the first goods entry, or null when the list is null or empty.
+     * Returns the first goods entry that is not null, or null when there is none.
      */
     public DalriZoRelatedGoods getGoodsInfo() {
-        if (CollectionUtils.isCollectionEmpty(goods)) {
-            return null;
-        }
-
-        return goods.get(0);
+        return firstEntry(goods);
     }
 
     /**
-     * A custom tag wins when both lists have entries. With neither list filled, or if reading the
-     * first entry throws, the result is "".
+     * A custom tag wins when both lists have entries, unless its name is null or empty; then the
+     * goods title is used. With no text in either, or if reading an entry throws, the result is "".
+     * Never returns null.
      */
     public String getName() {
         try {
-            if (isCustomTag()) {
-                return tag.get(0).getTagName();
-            } else if (isGoods()) {
-                return goods.get(0).getGoodsTilte();
+            DalriZoInfo tagInfo = getTagInfo();
+            if (tagInfo != null && !isTextEmpty(tagInfo.getTagName())) {
+                return tagInfo.getTagName();
+            }
+
+            DalriZoRelatedGoods goodsInfo = getGoodsInfo();
+            if (goodsInfo != null && !isTextEmpty(goodsInfo.getGoodsTilte())) {
+                return goodsInfo.getGoodsTilte();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,21 +64,17 @@
     }
 
     /**
-     * Returns the first tag entry, or null when the list is null or empty.
+     * Returns the first tag entry that is not null, or null when there is none.
      */
     public DalriZoInfo getTagInfo() {
-        if (CollectionUtils.isCollectionEmpty(tag)) {
-            return null;
-        }
-
-        return tag.get(0);
+        return firstEntry(tag);
     }
 
     /**
      * 是否配置了标签
      */
     public boolean hasTag() {
-        // True when either list has at least one entry.
+        // True when either list has at least one entry that is not null.
         return (isGoods() || isCustomTag());
     }
 
@@ -84,14 +82,36 @@
      * 是否配置了自定义标签
      */
     public boolean isCustomTag() {
-        return (!CollectionUtils.isCollectionEmpty(tag));
+        return (getTagInfo() != null);
     }
 
     /**
      * 是否配置了商品标签
      */
     public boolean isGoods() {
-        return (!CollectionUtils.isCollectionEmpty(goods));
+        return (getGoodsInfo() != null);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is null, empty or holds only
+     * nulls.
+     */
+    private static <T> T firstEntry(List<T> list) {
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            return null;
+        }
+
+        for (T entry : list) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTextEmpty(String text) {
+        return (text == null || text.length() == 0);
     }
 
     public void setGoods(List<DalriZoRelatedGoods> goods) {
